The list's trimToSize does nothing, so a list that once grew large keeps its whole pool for as long as it lives. The call-graph code already calls trimToSize on its node lists, expecting spare slots to be released, but the memory stays put. The list should really give back its spare capacity on request, leaving exactly as many slots as it holds. It must then keep working for every later use, including appends, positional writes and reads through array(), even when it was trimmed while empty.

Today the list holds its values in pool, with next counting the used slots. Growth goes through setSize, which returns early unless the new size is larger than pool.length, so the pool can only get bigger. clear only resets next. trimToSize has an empty body. A list that grew to thousands of entries, or that was built with a large initial capacity such as the 128 used for reference lists, keeps all of that storage until it is dropped. At least one caller runs trimToSize on a list of call-tree nodes after filling it, so the call is plainly meant to save memory. With the present body it saves nothing.

I want trimToSize to replace pool with a new array of exactly next slots, copying the used prefix, and to do nothing when pool.length already equals next. I will not route this through setSize. Its documented contract, and the comment inside it, is that it only ever enlarges the pool. Some callers may rely on setSize(n) never dropping data, so shrinking stays a separate, explicit operation.

The edge case that matters is an empty list. Trimming it gives a pool of length zero, and two append paths assume a positive capacity. addElement grows with setSize(next * 2). With next at 0 that is setSize(0), which returns early, and the write pool[0] then throws ArrayIndexOutOfBoundsException. addElementAt is worse. Its loop starts len at pool.length and doubles while index >= len. With len at 0, doubling never moves it, so the loop never ends. Both need a floor. I could instead make trimToSize keep at least one slot. But then array().length would not equal size() after a trim of an empty list, and the growth paths would still have a hidden dependency on a non-empty pool. A floor of 8 in the two growth paths matches the default the constructors already use for a non-positive capacity.

For addElement the growth target becomes 8 when next is 0, and next * 2 otherwise. When next is positive and at least pool.length, next * 2 is strictly larger than pool.length, so setSize really grows. For addElementAt the loop starts from pool.length if positive and from 8 otherwise. The existing check that pool.length < len then calls setSize. A negative index still skips the loop and fails on the write, as it does now.

The other append paths already cope with an empty pool. In addElements, when next is 0 the test next * 2 <= next + length holds, so setSize gets next + length, which is positive for a positive length. addAll with a non-empty argument does the same, and with an empty argument the length check is false and the copy moves nothing. clone passes pool.length, which may now be 0, to the copying constructor, and that constructor already turns a non-positive capacity into 8. So none of these need touching.

Two comments have to follow. The header says setSize only ever enlarges the pool, which stays true, but it should say that trimToSize is the one operation that shrinks it. The comment in array() says entries after size() are spare. After a trim there are none, and the backing array is exactly size() long. Code that sorts or scans list.array() in place, as the referrer sort probably does, then sees no stale tail.

Two examples. A list built with capacity 128 holding 3 values: today trimToSize leaves pool.length at 128. With the new lines it becomes 3, the values stay in order, and a following addElement calls setSize(6). A list with capacity 128 that was cleared: today trimToSize leaves 128 slots. Now pool.length becomes 0. A later addElement(5) calls setSize(8) and stores 5 at index 0. A later addElementAt(10, 7) starts len at 8, doubles it to 16, grows to 16 and sets next to 11.

A test should check that after trimToSize, array().length equals size() and the values are unchanged. It should also check that a trimmed empty list accepts addElement, addElementAt at index 0 and at a large index, and addElements, and that calling trimToSize twice is harmless. Nothing a caller passes today changes meaning. Only the memory held after trimToSize and the length of array() afterwards differ.

@@ -2,7 +2,9 @@
  * Holds a growable list of longs in a pool array, where next is the count of slots in use and
  * everything after it is spare capacity. Appends grow the pool through setSize, which only ever
  * enlarges it and copies the used prefix. clear keeps the capacity and only sets the count back to
- * zero.
+ * zero. trimToSize is the one operation that shrinks the pool, cutting it down to exactly the used
+ * count; an empty list may therefore end up with an empty pool, which the append paths grow again
+ * from a starting capacity of 8.
  */
 package com.klg.dratafen.util;
 
@@ -62,6 +64,13 @@
 
 	public final void trimToSize()
 	{
+		// Drops the spare capacity so the pool holds exactly size() slots. This does not go
+		// through setSize, which only ever enlarges the pool.
+		if(next == pool.length)
+			return;
+		long tmp[] = new long[next];
+		System.arraycopy(pool, 0, tmp, 0, next);
+		pool = tmp;
 	}
 
 	public final void setSize(int newSize)
@@ -78,8 +87,9 @@
 
 	public final void addElement(long value)
 	{
+		// A trimmed empty list has an empty pool, and doubling zero would not grow it.
 		if(next >= pool.length)
-			setSize(next * 2);
+			setSize(next == 0 ? 8 : next * 2);
 		pool[next++] = value;
 	}
 
@@ -87,8 +97,9 @@
 	{
 		int len;
 		// Capacity doubles until index fits; for example, capacity 8 with index 8 gives 16.
+		// An empty pool, left by trimToSize, starts doubling from 8 so the loop always ends.
 		// Writing past size() extends next to index + 1.
-		for(len = pool.length; index >= len; len *= 2);
+		for(len = pool.length > 0 ? pool.length : 8; index >= len; len *= 2);
 		if(pool.length < len)
 			setSize(len);
 		pool[index] = value;
@@ -174,7 +185,8 @@
 
 	public long[] array()
 	{
-		// Returns the backing pool itself; entries after size() are spare.
+		// Returns the backing pool itself; entries after size() are spare. Right after
+		// trimToSize there are none, and the returned array is exactly size() long.
 		return pool;
 	}
 }
